A route exported to GPX can carry only a name today. The GPX route type also defines a free-text description and a route number, and GPS devices use these to label and order routes. We cannot set either one, so users get exported routes that are harder to tell apart on the device. Please let a route carry an optional description and an optional non-negative route number, and write both into the route element when they are set. Routes built the way they are now must export exactly as they do today.

Right now `toGPX` on `RouteType` writes an `<rte>` element. Inside it goes an optional `<name>` line, and then one `<rtept>` per waypoint with only latitude and longitude. The name is written only when it is non-null and non-empty, after escaping `&`, `<` and `>`. The class has only two pieces of route-level data, `name` and `rtept`, so no route can have any other metadata. The GPX route type lists `cmt`, `desc`, `src`, `link`, `number` and `type` in front of the points. Of these, `desc` and `number` are the ones that matter most for a race route. A description says what the route is. A number lets a device keep several routes in a set order.

I add two fields. `desc` is a `String`. `number` is an `Integer`, so that "not set" can be `null` rather than some magic value. Both follow the same rule as the name: if the value is absent, nothing is written. In `toGPX` the order has to match the schema order, so the new elements come after `<name>` and before the first `<rtept>`: name, then desc, then number. The indentation matches the name line: two tabs, then `GPXComposer.LINESEPERATOR` after each element.

The description is free text, so it needs the same escaping as the name. That escaping is one inline `replace` chain inside the name block. I move it into a private static `escapeXml` helper with exactly the same three replacements, in the same order, and call it for both name and desc. I could just copy the chain into the new block. But then the two copies could drift apart, and a later fix to escaping would land in only one of them. I leave the escaping set as it is. Making it complete is a separate matter from this feature.

The number is an integer, so it needs no escaping. The schema says it must be non-negative. I could skip a negative value silently while rendering. Instead I reject it in `setNumber` with an `IllegalArgumentException` that includes the value, because a silently missing number would be hard to trace back. The new four-argument constructor goes through `setNumber`, so the same check applies there. `null` is always allowed and means "not set".

For compatibility, `RouteTypeBuilder.createRouteType` calls `new RouteType(name, rtept)`, and `GPXComposer.add` appends whatever `toGPX` returns. I keep the two-argument constructor and the no-arg constructor unchanged. Either one leaves `desc` and `number` as `null`. No new element is written in that case, and the name goes through `escapeXml` with the same replacements as before, so every existing route gives byte-for-byte the same output. The new constructor takes name, desc, number and points, so code that has all four values can set them at once. The builder could be extended later to pass desc and number, but that is a separate change.

Here is an example. Take a route with name "A&B", desc "Loop <short>", number 3 and two points. Today only the name can be set, so the output is `<rte>`, then `<name>A&amp;B</name>`, then the two `<rtept>` blocks, then `</rte>`. With the new code the same route also gets `<desc>Loop &lt;short&gt;</desc>` and `<number>3</number>` between the name and the first point, each on its own line with two tabs of indentation. A route built by the builder, with name "Morning" and the same points, gives exactly what it gives today.

Some edge cases. An empty description is treated like an empty name and is not written. A number of 0 is valid and is written as `<number>0</number>`. A negative number never gets into the object, because the setter rejects it. `rtept` still has to be non-null. The comment above the point loop says an empty list yields an `<rte>` holding "only the name". That is no longer accurate, so I reword it to say the element holds only the name, description and number that are set. The Javadoc on the `name` field describes the whole element, so I update it to mention that the name, description and number are written when set, and I keep the note that point names are dropped.

I also add getters and setters for the new fields, next to the existing ones for `name`, in the same plain style. The class is a simple bean, and other code probably fills it field by field.

Tests should check several things. A route built with the two-argument constructor must give output identical to today's. The three optional elements must come out in the order name, desc, number, and all of them before any `<rtept>`. The description must be escaped for `&`, `<` and `>`. Number 0 must be written, and `null` or an empty description must be left out. `setNumber(-1)`, and the four-argument constructor with -1, must throw `IllegalArgumentException`.

@@ -13,13 +13,24 @@
  */
 public class RouteType extends ObjectNode {
     /**
-     * Renders as a GPX <rte> element. Only latitude and longitude of each point are written; point
-     * names are dropped.
+     * Renders as a GPX <rte> element. The route's name, description and number are written when set.
+     * Only latitude and longitude of each point are written; point names are dropped.
      */
     private String name;
+    /** Optional free-text description of the route, rendered as <desc>. */
+    private String desc;
+    /** Optional route number, rendered as <number>. GPX allows non-negative values only. */
+    private Integer number;
     private List<WaypointType> rtept;
 
     public RouteType() {
+    }
+
+    public RouteType(String name, String desc, Integer number, List<WaypointType> rtept) {
+        this.name = name;
+        this.desc = desc;
+        setNumber(number);
+        this.rtept = rtept;
     }
 
     /**
@@ -33,15 +44,23 @@
         final StringBuilder gpxBuilder = new StringBuilder().append("\t");
         gpxBuilder.append("<rte>").append(GPXComposer.LINESEPERATOR);
 
-        // If no name is set, do not render it.
+        // Optional elements follow the order of the GPX schema: name, desc, number.
+        // Elements that are not set are not rendered.
         if (name != null && !name.isEmpty()) {
             gpxBuilder.append("\t").append("\t");
-            // Escape XML special characters in the name.
-            String escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            gpxBuilder.append("<name>").append(escapedName).append("</name>").append(GPXComposer.LINESEPERATOR);
+            gpxBuilder.append("<name>").append(escapeXml(name)).append("</name>").append(GPXComposer.LINESEPERATOR);
+        }
+        if (desc != null && !desc.isEmpty()) {
+            gpxBuilder.append("\t").append("\t");
+            gpxBuilder.append("<desc>").append(escapeXml(desc)).append("</desc>").append(GPXComposer.LINESEPERATOR);
+        }
+        if (number != null) {
+            gpxBuilder.append("\t").append("\t");
+            gpxBuilder.append("<number>").append(number).append("</number>").append(GPXComposer.LINESEPERATOR);
         }
 
-        // rtept must be non-null. An empty list yields an <rte> containing only the name.
+        // rtept must be non-null. An empty list yields an <rte> containing only the name,
+        // description and number that are set.
         for (WaypointType waypointType : rtept) {
             gpxBuilder.append("\t").append("\t").
                     append("<rtept lat=\"").append(waypointType.getLatitude()).append("\" ").
@@ -64,6 +83,25 @@
         this.name = name;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public Integer getNumber() {
+        return number;
+    }
+
+    public void setNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("Route number must not be negative: " + number);
+        }
+        this.number = number;
+    }
+
     public List<WaypointType> getRtept() {
         return rtept;
     }
@@ -76,4 +114,11 @@
         this.name = name;
         this.rtept = rtept;
     }
+
+    /**
+     * Escapes the XML special characters &, < and > for use in element text.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
